The energy screen always falls back to the pie-chart tab whenever its view is built again. If someone is on the bar-chart or info tab and rotates the device, or comes back to the screen while the fragment instance is still alive, they land on the pie chart. The content they were looking at is thrown away and rebuilt even though it still exists. The screen should reopen on the tab that was shown last, with the matching icon highlighted, and keep that tab's existing content. A genuinely fresh screen should still open on the pie chart as it does now.

Right now initUI ends by calling resetSelection and then showPiechart, unconditionally. showPiechart marks the pie icon as selected and commits a replace of R.id.contentMain with a brand-new EnergyTab1ParentFragment. Nothing records which of the three icons the user picked last. onClick acts on the tap and then forgets it. So every path into onCreateView ends on the pie chart.

Two situations make this visible. The first is recreation after a configuration change. The child fragment manager restores whatever child was in contentMain before, say an EnergyTab2ParentFragment. Then initUI immediately replaces that child with a new pie-chart fragment, so the restored bar chart is created only to be discarded. The second is a view rebuilt while the fragment object survives, for example when it sits on a back stack. The child fragment is still attached to the child manager, but the parent again replaces it with the pie chart.

What I want is one small piece of state: the tab shown last. Alongside it I need three private int constants for the tabs and a key for the saved state. The field, selectedTab, lives on the fragment instance, so it naturally survives a view that is torn down and rebuilt. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is non-null, before initUI runs. I default it to the pie-chart value, so a truly new instance behaves exactly as today.

The restore step has to decide between two things. It can only update the icons, or it can also load a new child fragment. I ask getChildFragmentManager().findFragmentById(R.id.contentMain) whether a child is already there. If one is, it is the fragment of the remembered tab, because every tab change goes through the same code that sets selectedTab. In that case only the icons need to reflect it. If none is there, this is a first open and the remembered tab's fragment is loaded. That check is what keeps the existing content instead of rebuilding it, which the task asks for.

To make selectedTab trustworthy, exactly one place may change the icon state and record the tab. I add markSelection(int). It calls resetSelection, highlights the icon for the given tab with its selected drawable, and stores the tab. Unknown values fall to the pie chart, so a stray number still leaves one icon selected and the field consistent. resetSelection stays as it is. Its comment, that every tab change passes through it first, remains true because markSelection calls it. The separate resetSelection call at the end of initUI becomes redundant and goes away.

Next the per-tab loading. showPiechart keeps its public name and signature, since a caller outside the class may rely on it. Its first three lines collapse into markSelection(TAB_PIE_CHART), and the Bundle with BUNDLE_GRAPH_TYPE and BUNDLE_TAB_TYPE stays untouched. I add private showBarChart and showInfo. Each builds its parent fragment with an empty Bundle, exactly as onClick does today. I also add a small showTab(int) that picks one of the three for the restore path.

onClick then shrinks to three identity comparisons that call showBarChart, showPiechart and showInfo. This is not tidying for its own sake. onClick today repeats the pie-chart sequence by hand, and the comment there warns that the two copies must be kept in step. If I left the copies, I would have to add the selectedTab assignment in two places for the pie chart and keep it in sync. Routing the taps through the same methods used for restoring removes that risk, and the warning comment becomes unnecessary.

I considered a different way to remember the tab. I could read back which ImageView isSelected, or inspect the class of the child fragment in contentMain. Neither holds up. The ImageViews are new objects after the view is rebuilt, so their selected flags are gone. Mapping a fragment class back to a tab works, but it ties the parent to instanceof checks on three child types and still needs saved state for the icons. An int that I set myself is simpler and obviously correct.

I also considered making SELECTED_DATE_TAB's neighbour, a static field, hold the tab. That would leak the choice across instances and across logins in the same process. It would also change behaviour for a test that opens a fresh fragment and expects the pie chart. HomeActivity creates a new EnergyFragment each time it navigates there, and that new instance should start on the pie chart. An instance field gives exactly that.

Here is an example of the current behaviour. The user taps the bar icon, so the child is an EnergyTab2ParentFragment and the bar icon is selected. They rotate the device. Today onCreateView gets a non-null savedInstanceState but ignores it. The restored bar child is replaced, the pie icon is lit, and BUNDLE_TAB_TYPE is freshly read from SELECTED_DATE_TAB. With the new code, onSaveInstanceState stored 1. onCreateView reads 1 into selectedTab. initUI finds the restored child in contentMain and calls markSelection(1). The bar icon is lit and the bar child is left in place, with no transaction at all.

A second example is a first open. savedInstanceState is null, selectedTab is 0, and findFragmentById returns null, so showTab(0) calls showPiechart. That marks the pie icon and commits a pie-chart fragment whose args carry the PIE_CHART ordinal and the current SELECTED_DATE_TAB. This is identical to today, so the test that sets SELECTED_DATE_TAB to 0 and opens the screen sees the same thing.

Edge cases. The transaction is committed with commit, which runs asynchronously. A tap immediately followed by view destruction could in principle leave selectedTab ahead of the child manager. Pending transactions are probably executed before state is saved, so the restored child should match the stored tab. If the pie-chart tab is restored with a kept child, that child keeps its original BUNDLE_TAB_TYPE snapshot rather than rereading SELECTED_DATE_TAB. That matches the existing comment that later changes do not reach an instance already built. A saved value that is not 1 or 2 lands on the pie chart in both markSelection and showTab, so the two can never disagree.

Comments need mending. The class header says the pie-chart tab is shown when the view is created, which is no longer always true. It should say the last tab reopens and the pie chart is the default. The remark in onCreateView that initUI always attaches the first child fragment becomes "may attach the selected tab's child". The duplicate-steps warning in onClick disappears along with the duplicate.

For tests, I would pin down three things. First, a fresh screen shows the pie icon selected with an EnergyTab1ParentFragment in contentMain. Second, after tapping the bar or info icon and recreating the activity, the same icon is selected and the child in contentMain is the same fragment type, not a pie chart. Third, tapping the pie icon after that still produces a pie-chart fragment carrying the current SELECTED_DATE_TAB.

@@ -2,8 +2,10 @@
  * Hosts the energy screen, where three icon tabs switch a child container between a pie-chart
  * view, a bar-chart view and an info view. Each tap clears all three icons to their plain state
  * and marks the tapped one with its selected icon. It then replaces the child fragment with a new
- * instance, so tab content is rebuilt on every tap. The pie-chart tab is shown when the view is
- * created. Only the pie-chart fragment gets arguments: a graph type and the shared date-tab value.
+ * instance, so tab content is rebuilt on every tap. The last shown tab is remembered, also across
+ * recreation, and opens again when the view is created; the pie-chart tab is the default. A child
+ * fragment still held by the child manager is reused rather than rebuilt. Only the pie-chart
+ * fragment gets arguments: a graph type and the shared date-tab value.
  */
 package com.mitevio.smartfox.EnergyModule.views;
 
@@ -28,6 +30,18 @@
     ImageView  imagePieChart;
     ImageView imageBarChart, imageInfo;
 
+    // Key and values for remembering which of the three tabs is shown.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_PIE_CHART = 0;
+    private static final int TAB_BAR_CHART = 1;
+    private static final int TAB_INFO = 2;
+
+    /**
+     * The tab shown last. It outlives the view, so a view rebuilt for the same instance opens on
+     * the same tab, and it is saved with the instance state for recreation.
+     */
+    private int selectedTab = TAB_PIE_CHART;
+
     /**
      * Static, so the value is shared by all instances of this class within the process. It starts
      * at 0 and is only read in this class.
@@ -42,9 +56,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initUI runs before the view is returned because it also attaches the first child
-        // fragment.
+        // initUI runs before the view is returned because it may also attach the child fragment
+        // of the selected tab.
         View view = inflater.inflate(R.layout.fragment_energy_main, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PIE_CHART);
+        }
         initUI(view);
         return view;
     }
@@ -62,9 +79,13 @@
         imageBarChart.setOnClickListener(this);
         imageInfo.setOnClickListener(this);
 
-        // Loading the default view
-        resetSelection();
-        showPiechart();
+        // Loading the remembered tab; a child fragment the child manager kept or restored is
+        // reused, so only the icons are updated for it.
+        if (getChildFragmentManager().findFragmentById(R.id.contentMain) != null) {
+            markSelection(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
     }
 
     // This method resets the selection of the tabs.
@@ -81,9 +102,7 @@
 
     // This method loads the piechart fragment.
     public void showPiechart() {
-        resetSelection();
-        imagePieChart.setSelected(true);
-        imagePieChart.setImageResource(R.drawable.ic_energy_pie_chart_selected);
+        markSelection(TAB_PIE_CHART);
         EnergyTab1ParentFragment parentFragment = new EnergyTab1ParentFragment();
         Bundle args = new Bundle();
         // The graph type travels as its ordinal, so the receiver must map it back with the same
@@ -97,39 +116,69 @@
     }
 
 
+    // This method loads the bar chart fragment.
+    private void showBarChart() {
+        markSelection(TAB_BAR_CHART);
+        EnergyTab2ParentFragment parentFragment = new EnergyTab2ParentFragment();
+        Bundle args = new Bundle();
+        // The bar-chart and info tabs get an empty Bundle, so they receive no graph type or
+        // date tab.
+        parentFragment.setArguments(args);
+        setFragment(parentFragment);
+    }
+
+    // This method loads the info fragment.
+    private void showInfo() {
+        markSelection(TAB_INFO);
+        EnergyTab3ParentFragment parentFragment = new EnergyTab3ParentFragment();
+        Bundle args = new Bundle();
+        parentFragment.setArguments(args);
+        setFragment(parentFragment);
+    }
+
+    // This method loads the fragment of the given tab; unknown values load the pie chart.
+    private void showTab(int tab) {
+        if (tab == TAB_BAR_CHART) {
+            showBarChart();
+        } else if (tab == TAB_INFO) {
+            showInfo();
+        } else {
+            showPiechart();
+        }
+    }
+
+    // This method marks the given tab's icon as selected and remembers the tab.
+    private void markSelection(int tab) {
+        resetSelection();
+        if (tab == TAB_BAR_CHART) {
+            imageBarChart.setSelected(true);
+            imageBarChart.setImageResource(R.drawable.ic_energy_chart_selected);
+        } else if (tab == TAB_INFO) {
+            imageInfo.setSelected(true);
+            imageInfo.setImageResource(R.drawable.ic_energy_tab_home_selected);
+        } else {
+            imagePieChart.setSelected(true);
+            imagePieChart.setImageResource(R.drawable.ic_energy_pie_chart_selected);
+            tab = TAB_PIE_CHART;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are matched by identity against the three icon views; any other view does nothing.
         if (view == imageBarChart) {
-            resetSelection();
-            imageBarChart.setSelected(true);
-            imageBarChart.setImageResource(R.drawable.ic_energy_chart_selected);
-            EnergyTab2ParentFragment parentFragment = new EnergyTab2ParentFragment();
-            Bundle args = new Bundle();
-            // The bar-chart and info tabs get an empty Bundle, so they receive no graph type or
-            // date tab.
-            parentFragment.setArguments(args);
-            setFragment(parentFragment);
+            showBarChart();
         } else if (view == imagePieChart) {
-            // Same steps as showPiechart, so a change to one must be matched in the other to keep
-            // both entry points alike.
-            resetSelection();
-            imagePieChart.setSelected(true);
-            imagePieChart.setImageResource(R.drawable.ic_energy_pie_chart_selected);
-            EnergyTab1ParentFragment parentFragment = new EnergyTab1ParentFragment();
-            Bundle args = new Bundle();
-            args.putInt("BUNDLE_GRAPH_TYPE", EnergyTab1ParentFragment.GraphType.PIE_CHART.ordinal());
-            args.putInt("BUNDLE_TAB_TYPE", SELECTED_DATE_TAB);
-            parentFragment.setArguments(args);
-            setFragment(parentFragment);
+            showPiechart();
         } else if (view == imageInfo) {
-            resetSelection();
-            imageInfo.setSelected(true);
-            imageInfo.setImageResource(R.drawable.ic_energy_tab_home_selected);
-            EnergyTab3ParentFragment parentFragment = new EnergyTab3ParentFragment();
-            Bundle args = new Bundle();
-            parentFragment.setArguments(args);
-            setFragment(parentFragment);
+            showInfo();
         }
     }
 
